The vector helpers offer sums, differences, scaling, length, normalization and the 3D cross product, but no dot product. Callers who need projections, angles between directions or a check for perpendicular vectors must write their own loop over the arrays. Add a dot product of two equal-length vectors, with the same mismatched-length error the other two-vector helpers give.

The class is a small toolbox of static helpers over float arrays. It has `plus`, two forms of `minus`, `mult`, `norm2`, `normalize` and `cross`. The inner product is missing, yet it is the basic operation behind most of what a model viewer does with directions: shading against a light vector, projecting onto an axis, measuring the cosine between two normals. `norm2` already computes the inner product of a vector with itself, in a private loop that sums `v[k] * v[k]` into a float before taking `Math.sqrt`. So the logic exists, but only for the one case, and nobody can call it directly.

I will add a public `dot(float[] v1, float[] v2)` that returns a float. It follows the file's style for two-vector operations: first a check that `v1.length != v2.length`, which throws `IllegalArgumentException` with the same message text `plus` and `minus` use, then a plain indexed loop. It accumulates in float, as `norm2` does. Promoting to double would be a bit more accurate, but it would disagree with the length computation right beside it.

Rather than keep two copies of the same loop, I will have `norm2` return `(float) Math.sqrt(dot(v, v))`. That keeps its results bit-for-bit: both start at `0.f`, add the products in index order and use float arithmetic, so `{3, 4}` still gives 25 before the root and 5 after. The length check inside `dot` always passes when both arguments are the same array. The viewer measures its bounding radius with `Algebra.norm2(Algebra.minus(max, min))`, so that figure, and everything `normalize` returns, stays the same. I considered leaving `norm2` alone. But its javadoc, "Sums squares in float", describes what `dot(v, v)` does, and sharing the loop means the two cannot drift apart.

Edge cases. Two empty arrays give 0, the same way `norm2` of an empty array gives 0. Arrays of different lengths throw before any arithmetic. NaN or infinite components pass through by ordinary float rules. The file header says each method returns a newly allocated array. That was already loose because of `norm2`, and it becomes more wrong with another scalar-valued helper, so I will reword it to speak of the array-valued methods and list the dot product among the operations. The sentence about two-vector methods throwing on mismatched lengths covers `dot` without change.

Some values a test should pin down: `dot({1, 2, 3}, {4, 5, 6})` is 4 + 10 + 18 = 32. `dot({1, 0, 0}, {0, 1, 0})` is 0, which ties it to the cross example in the file. `dot({1, 2}, {1, 2, 3})` throws `IllegalArgumentException`. For `norm2`, the test should check that `{3, 4}` still yields exactly 5, and that `{0, 0, 0}` still yields 0, so `normalize` of the zero vector keeps producing NaN entries as its comment documents.

@@ -1,9 +1,9 @@
 /*
  * Vector helpers over float arrays: converting to and from homogeneous coordinates, element-wise
- * sum, difference, negation and scaling, Euclidean length, normalization, and the 3D cross
- * product. Each method returns a newly allocated array and leaves its inputs untouched. The
- * two-vector methods throw IllegalArgumentException on mismatched lengths, and cross requires
- * exactly three components.
+ * sum, difference, negation and scaling, the dot product, Euclidean length, normalization, and
+ * the 3D cross product. Each array-valued method returns a newly allocated array, and no method
+ * changes its inputs. The two-vector methods throw IllegalArgumentException on mismatched
+ * lengths, and cross requires exactly three components.
  */
 package com.evrirex.common;
 
@@ -76,14 +76,25 @@
     }
 
     /**
+     * Sums the products of matching components in float, e.g. {1, 2, 3} . {4, 5, 6} = 4 + 10 + 18
+     * = 32. Perpendicular vectors such as {1, 0, 0} and {0, 1, 0} give 0.
+     */
+    public static float dot(float[] v1, float[] v2) {
+        if (v1.length != v2.length) {
+            throw new IllegalArgumentException("v1.length != v2.length");
+        }
+        float val = 0.f;
+        for(int k = 0; k < v1.length; ++k) {
+            val += v1[k] * v2[k];
+        }
+        return val;
+    }
+
+    /**
      * Sums squares in float before the square root, e.g. {3, 4} gives 5.
      */
     public static float norm2(float[] v) {
-        float val = 0.f;
-        for(int k = 0; k < v.length; ++k) {
-            val += v[k] * v[k];
-        }
-        return (float) Math.sqrt(val);
+        return (float) Math.sqrt(dot(v, v));
     }
 
     /**
